When a name or date filter matches nothing, the expenditure list shows the same 暂无记录 as an account with no expenditure at all. Users cannot tell that a forgotten filter is hiding their records, and the empty view gives no way out of it. After a successful load without rows under a filter, the empty view should say which keyword and dates were applied, and a long press on it should drop them, confirm briefly and reload the full list. The unfiltered text, the plain tap and the failure case should stay as they are.

The list can be narrowed by three values: startDate, endDate and searchParam. An empty value leaves its filter out of the request, as the comment above those fields says. Once a load succeeds, the handler calls setNoDataTips with the fixed text 暂无记录 and never looks at those three values. An account with no expenditure and a search that happens to match nothing therefore look exactly the same to the user.

That matters because the filter is set from outside this fragment. The score record activity and the record fragment both push a search text and a date range into it through setSearchParam and setDate. A user who picked a range some time ago and comes back to this page sees a flat statement that there are no records, which may well be false. The screen has the facts to be more precise and does not use them.

A concrete case shows the gap. Take searchParam "coffee", startDate "2024-01-01" and endDate "2024-01-31", with a successful answer that holds no rows. Today the text is 暂无记录. With the new code it is four lines: 没有符合条件的记录, then 关键词：coffee, then 日期：2024-01-01 至 2024-01-31, then 长按此处清除筛选条件. With all three values empty, the text is 暂无记录 both before and after, so the ordinary empty account reads as it always has.

Dates need a little care, because either end of the range can be missing. Only a start of "2024-01-01" gives 2024-01-01 起, and only an end of "2024-01-31" gives 截至 2024-01-31. When both are equal, repeating the same day around 至 reads badly, so a single date is shown. I print the strings exactly as the host passed them rather than parsing them, since this class only forwards dates and should not start to assume a format.

Saying what was filtered is half of the need; the other half is getting out of it. I considered making the plain tap clear the filter, but the tap on the empty view already means reload, and someone who taps to retry the same search would lose it. A long press is free on that view, and the last line of the text tells the user that it exists. The tap keeps its meaning.

Another route would be to leave clearing to the hosts, by having them call setDate and setSearchParam with empty strings. Each of those setters triggers its own setLoading(true), so one user action would ask for two reloads. Clearing the three fields together here and then calling setLoading(true) once is simpler, and it goes through the same path the setters use, so the header animates as it does for any other filter change.

The long press should only act when the filter text is really what the user is looking at. If a load fails while a filter is set, the empty view does not carry the hint, and silently discarding the filter there would be a surprise. A boolean, filterTipsShown, records this. It goes to false at the start of every request and takes the filter state only in the branch for a successful response, so a failed request leaves it false without the failure handlers having to know about it.

When the flag is false the listener returns false, which in Android means the long press is not consumed and the release still counts as a click. A user who holds the view too long on an unfiltered empty list therefore gets the normal reload. When the filter is cleared the listener returns true, so the click does not follow and does not ask for a second refresh on top of the one already started.

The next question is which filter the text should describe. The response arrives later, and the host may have called setSearchParam in the meantime. If the handler read the fields at that moment, it could claim that "tea" has no records when the answer was for "coffee". So I work out the text and the filtered flag in expenditureRecord, just before the request is sent, and let the response lambda capture them. They are built in the same call as the request body, from the same fields, so they describe what was asked.

The long press itself clears whatever the fields hold at that time, not the captured values. That is the right choice: the user wants to see everything, and leaving a newer filter in place would contradict the confirmation toast 已清除筛选条件. The flag is also reset in clearFilter, so a second long press during the short wait before the refresh begins does not repeat the toast.

For callers nothing changes in the signatures. After a long press, getSearchParam, getStartDate and getEndDate return empty strings, and both hosts read those getters to pick up this page's filter, so they get the cleared state the next time they ask. Whether a search box in a host still displays the old word until then has to be checked there. I do not add a callback for it now, because no host would listen to it yet.

A successful load that does have rows also goes through the new line, just as it goes through the present one. The text is then set although the list is probably what is on display. The flag may be true in that state too, but the long press hangs on llNoData, so it cannot be reached while that view is hidden. I see no reason to make the assignment depend on the row count.

The layout is one thing I cannot settle from the code. The new text has up to four lines, and a text view limited to a single line would squeeze them together. The view probably wraps, since nothing in the code here restricts it, but this should be checked on a device with a long keyword, along with the alignment of the lines.

A test should pin down the wording for each combination: no filter, keyword only, start only, end only, both dates, and equal dates. It should also check that a long press after a filtered empty answer leaves all three getters empty and starts one reload, that the same press after a failed load leaves the filter alone, and that changing the keyword between request and answer does not alter the text that belongs to the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of points-expenditure records for the signed-in role, filtered by an optional
  * name and date range. A reload starts from setDate, setSearchParam, setLoading, initData or a tap
- * on the empty view. These usually go through the refresh layout's autoRefresh, whose onRefresh
+ * on the empty view. A long press on the empty view also reloads, after dropping the filter, when
+ * the view reports that the filter matched nothing.
+ * These usually go through the refresh layout's autoRefresh, whose onRefresh
  * callback resets to page 1. Load-more moves to the next page instead. Both paths end in
  * expenditureRecord. Its response handler replaces or appends rows in the list the adapter was
  * built with, records the server total and rolls the page back when a request fails or brings no
@@ -64,6 +66,12 @@
     private String startDate = "";
     private String endDate = "";
     private String searchParam = "";
+    /**
+     * True while the empty-view text is the one that names the active filter and offers to clear
+     * it. It is reset when a request starts and only set again by a successful response, so a
+     * failed load never offers it.
+     */
+    private boolean filterTipsShown = false;
     private OutScoreAdapter adapter = null;
     /**
      * This instance is handed to the adapter and is only cleared or appended to, never reassigned.
@@ -98,6 +106,27 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True when at least one of the name and date filters would be sent with a request.
+     */
+    private boolean hasFilter() {
+        return !Utils.isEmpty(searchParam)
+                || !Utils.isEmpty(startDate)
+                || !Utils.isEmpty(endDate);
+    }
+
+    /**
+     * Drops the name and both dates together, so that the full list is loaded with one reload.
+     * The getters return empty strings afterwards, which is how a host sees the change.
+     */
+    private void clearFilter() {
+        searchParam = "";
+        startDate = "";
+        endDate = "";
+        filterTipsShown = false;
+        setLoading(true);
     }
 
     /**
@@ -134,6 +163,19 @@
     @Override
     protected void setListeners() {
         llNoData.setOnClickListener(this);
+        llNoData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without the filter text, so the press still ends as a normal tap
+                // and reloads.
+                if(!filterTipsShown){
+                    return false;
+                }
+                clearFilter();
+                showToast("已清除筛选条件");
+                return true;
+            }
+        });
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -228,6 +270,49 @@
             llNoData.setVisibility(View.VISIBLE);
             smartrefreshlayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Text for the empty view after a load that succeeded without rows. Without a filter it is the
+     * plain no-record text. With one it lists the keyword and dates in use, one per line, and ends
+     * with the hint about the long press.
+     */
+    private String getEmptyTips() {
+        if(!hasFilter()){
+            return "暂无记录";
+        }
+        StringBuilder tips = new StringBuilder("没有符合条件的记录");
+        if(!Utils.isEmpty(searchParam)){
+            tips.append("\n关键词：").append(searchParam);
+        }
+        String range = getDateRangeText();
+        if(!Utils.isEmpty(range)){
+            tips.append("\n日期：").append(range);
+        }
+        tips.append("\n长按此处清除筛选条件");
+        return tips.toString();
+    }
+
+    /**
+     * The date filter as readable text, with the dates shown as they were passed in. Either end
+     * may be missing; equal ends are shown as a single date, and no dates give an empty string.
+     */
+    private String getDateRangeText() {
+        boolean hasStart = !Utils.isEmpty(startDate);
+        boolean hasEnd = !Utils.isEmpty(endDate);
+        if(hasStart && hasEnd){
+            if(startDate.equals(endDate)){
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if(hasStart){
+            return startDate + " 起";
+        }
+        if(hasEnd){
+            return "截至 " + endDate;
+        }
+        return "";
     }
 
     private void expenditureRecord() {
@@ -262,6 +347,11 @@
         }else {
             url = setUrl("http://app.points.example/platform/property/core/points_record/get_points_expenditure_record_list");
         }
+        // Taken now, because the filter may change before the response arrives and the text has to
+        // describe the request that was answered.
+        final boolean filtered = hasFilter();
+        final String emptyTips = getEmptyTips();
+        filterTipsShown = false;
         disposable = NetworkHelper.request(ewpApi.expenditureRecord(url, body),
                 response -> {
                     if (recyclerViewSkeletonScreen != null)
@@ -300,7 +390,9 @@
                         // instead of a range.
                         if (page == 1)
                             adapter.notifyDataSetChanged();
-                        setNoDataTips(tvNoData, "暂无记录");
+                        // Names the filter when one was sent, and lets a long press clear it.
+                        filterTipsShown = filtered;
+                        setNoDataTips(tvNoData, emptyTips);
                     } else {
                         // A 401 shows the server's message; other non-200 codes give no toast.
                         if(response.getCode()==401){
